The recalculation tests leave two gaps. The job path is covered by a single save only, so nothing shows that a second save processed by the job builds on the cycles an earlier run stored. The rule that a period day after day 21 starts a new cycle is only tested with bleeding on day 16, far from the limit, so an off-by-one at day 21 or 22 would go unnoticed. I want both covered. I also want the looper-and-listener waiting shared rather than copied, so a second job test stays readable.

Today the first test is the only one that goes through the job. It registers an `UpdateListener` on the event bus and passes the records to `onDayRecordsSaved`. It then loops up to 100 times, each time moving the main looper forward 100 ms and waiting up to 100 ms for the latch, before unregistering and asserting that the latch reached zero. Every other test calls `updateForDayRecord` directly with `blockingSubscribe`. The job is therefore checked only from an empty database, where both periods arrive in one batch.

That leaves a real scenario untested. In the app a user logs one period, the job runs, and weeks later they log the next one. The second run has to read the open cycle the first run stored and cut it at the new start. A bug in how the job reads existing cycles, or in how it handles stored calculation days left over from a previous run, would not show up in a test that saves everything at once.

To cover that I need a second job-path test, and copying the register, save, loop and unregister block would duplicate about fifteen lines of fiddly timing code. So I am moving that block into a private helper. It takes the records, registers a fresh listener before the save, runs the same bounded loop and unregisters in a `finally`, then returns whether the event arrived. The first test then asserts `assertTrue` on the helper's result instead of `assertEquals(0, updated.getCount())`, which is the same condition. The `finally` matters now that a test may wait twice: if the save throws, the listener must not stay registered on the shared bus for the next wait.

Each wait creates its own `UpdateListener`, and that is deliberate. The latch starts at 1 and cannot be reset. A listener reused across two runs would already be at zero for the second one, and the wait would return at once without proving anything. I am adding a sentence to the listener's doc comment saying so. The file's opening comment also says only the first test takes the job path, which will no longer be true, so it needs rewording.

The new job test saves a four-day period 40 days ago through the helper and expects one cycle starting at that day. It then saves a four-day period 10 days ago through the helper again. After the second run I expect the same end state the first test checks: an empty `getCalculationDayMillis()`, two cycles, the first ending at `second - DAY`, and the second starting at `second` with an end of 0. With today's start as T, that is a closed cycle from T − 40 days to T − 11 days and an open one from T − 10 days. The check on the first run is kept small, just the count and the start, because the end value of an open cycle that has run past its expected length is not what this test is about.

I did consider checking the mode of the open cycle as the first test does with 2. I am leaving it out because the first test already pins the mode for that exact state. This test is about the second run cutting the stored cycle, not about modes.

The second gap is the day-21 rule. The second test's doc comment says a period day after day 21 starts a cycle and one up to day 21 does not, but its only in-between bleeding is on day 16. If the comparison were off by one, using "at least 21" instead of "after 21" or "after 22", that test would still pass. So I am adding two small tests that sit on either side of the limit, both using `recalculate` as the other rule tests do.

In the first of them, the period starts at s = T − 25 days and runs four days, then a single bleeding day is saved at s + 20 days, which is day 21. Under the documented rule that day stays in the running cycle, so I expect one cycle starting at s with an end of 0. I chose 25 days back so that the open cycle is still within the 30-day average from the `@Before` setup. That keeps the open cycle an ordinary one, not an overdue one with its own behaviour.

In the second, the same first period is followed by four days from s + 21 days, which is day 22 through day 25, ending the day before today. There I expect two cycles. The first ends at s + 20 days and has a `getCycleLength` of 21, and the second starts at s + 21 days and is open. If day 22 were wrongly kept in the first cycle, the count would be 1. If day 21 were wrongly allowed to start a cycle, the sibling test would see 2 instead of 1. Between them, the two tests fix the limit exactly where the comment puts it.

I keep these two cases as separate test methods rather than one method with two sections. The database persists within a test, and a day-22 period saved after a day-21 bleed would run into the day-21 record and make the result depend on both rules at once. Separate methods start from the fresh user that `@Before` logs in.

None of the existing assertions change. The first test's checks are all kept and only its waiting moves into the helper. No new imports are needed: `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are already imported, and the helper uses them the same way the loop did. The helper declares `throws InterruptedException` because of `await`, and both job tests already declare `throws Exception`, so that fits.

@@ -2,8 +2,9 @@
  * Drives CycleUpdater against records stored in the database. The @Before method logs in a user
  * with 30-day cycle and 4-day period averages. Each test then saves period days through period()
  * and runs recalculate() or the updater's refresh calls with blockingSubscribe, so the RxJava work
- * finishes on the test thread before the cycles are read back from cycleDao. Only the first test
- * takes the job path: it waits on the main looper and an EventBus listener for CycleUpdatedEvent.
+ * finishes on the test thread before the cycles are read back from cycleDao. The two job tests
+ * take the job path instead: through saveAndAwaitJob they wait on the main looper and an EventBus
+ * listener for CycleUpdatedEvent.
  */
 package cycle.logic;
 
@@ -86,21 +87,7 @@
         long second = today - 10 * DAY;
         List<DayRecord> records = new ArrayList<>(period(first, 4));
         records.addAll(period(second, 4));
-        // Registered before the save so that an event posted by a fast job cannot be missed.
-        UpdateListener listener = new UpdateListener();
-        CountDownLatch updated = listener.updated;
-        component.getEventBus().register(listener);
-
-        component.getUpgradeStore().onDayRecordsSaved(records);
-        // Up to 100 rounds, each moving the looper clock 100 ms and waiting up to 100 ms of real
-        // time for the event, so about 10 s at most.
-        for (int i = 0; i < 100 && updated.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            updated.await(100, TimeUnit.MILLISECONDS);
-        }
-        component.getEventBus().unregister(listener);
-
-        assertEquals(0, updated.getCount());
+        assertTrue(saveAndAwaitJob(records));
         // The job consumes the stored calculation days, so none remain once it has posted its
         // event.
         assertTrue(component.getStmDatabase().getCalculationDayMillis().isEmpty());
@@ -113,6 +100,27 @@
         assertEquals(second, cycles.get(1).getStartDayMillis());
         assertEquals(0, cycles.get(1).getEndDayMillis());
         assertEquals(2, cycles.get(1).getMode());
+    }
+
+    /** Job 17 run twice: a period saved after an earlier run cuts the cycle that run left open. */
+    @Test
+    public void aLaterSaveThroughTheJobClosesTheOpenCycle() throws Exception {
+        long first = today - 40 * DAY;
+        long second = today - 10 * DAY;
+        assertTrue(saveAndAwaitJob(period(first, 4)));
+        List<Cycle> cycles = sortedCycles();
+        assertEquals(1, cycles.size());
+        assertEquals(first, cycles.get(0).getStartDayMillis());
+
+        // The second run reads the cycle the first one stored and cuts it at the new period start.
+        assertTrue(saveAndAwaitJob(period(second, 4)));
+        assertTrue(component.getStmDatabase().getCalculationDayMillis().isEmpty());
+        cycles = sortedCycles();
+        assertEquals(2, cycles.size());
+        assertEquals(first, cycles.get(0).getStartDayMillis());
+        assertEquals(second - DAY, cycles.get(0).getEndDayMillis());
+        assertEquals(second, cycles.get(1).getStartDayMillis());
+        assertEquals(0, cycles.get(1).getEndDayMillis());
     }
 
     /**
@@ -146,6 +154,33 @@
         // period lengths count within a cycle's first 12 days (the bleeding on day 16 is not one):
         // 4, 6, 5, 3 less the lowest and highest gives (4 + 5) / 2, rounded
         assertEquals(5, info().getAvgPeriodLength());
+    }
+
+    /** Bleeding on day 21 is the last day that stays in the running cycle. */
+    @Test
+    public void aPeriodDayOnDay21DoesNotStartACycle() {
+        // 25 days back, so the open cycle is still within the 30-day average.
+        long s = today - 25 * DAY;
+        recalculate(period(s, 4));
+        recalculate(period(s + 20 * DAY, 1)); // day 21
+        List<Cycle> cycles = sortedCycles();
+        assertEquals(1, cycles.size());
+        assertEquals(s, cycles.get(0).getStartDayMillis());
+        assertEquals(0, cycles.get(0).getEndDayMillis());
+    }
+
+    /** Bleeding on day 22 is the first day that starts a cycle, which leaves the first 21 days long. */
+    @Test
+    public void aPeriodDayOnDay22StartsACycle() {
+        long s = today - 25 * DAY;
+        recalculate(period(s, 4));
+        recalculate(period(s + 21 * DAY, 4)); // days 22 to 25
+        List<Cycle> cycles = sortedCycles();
+        assertEquals(2, cycles.size());
+        assertEquals(s + 20 * DAY, cycles.get(0).getEndDayMillis());
+        assertEquals(21, CycleHelper.getCycleLength(cycles.get(0), info()));
+        assertEquals(s + 21 * DAY, cycles.get(1).getStartDayMillis());
+        assertEquals(0, cycles.get(1).getEndDayMillis());
     }
 
     /**
@@ -227,7 +262,8 @@
     public static class UpdateListener {
         /**
          * The count starts at 1, so the first event releases the waiter, and countDown on a latch
-         * already at zero does nothing for later events.
+         * already at zero does nothing for later events. A latch cannot be reset, so each wait for
+         * the job uses a new listener.
          */
         final CountDownLatch updated = new CountDownLatch(1);
 
@@ -264,6 +300,29 @@
         }
     }
 
+    /**
+     * As the app does: saves the records through the upgrade store and runs the main looper until
+     * the job posts CycleUpdatedEvent; returns whether the event came.
+     */
+    private boolean saveAndAwaitJob(List<DayRecord> records) throws InterruptedException {
+        // Registered before the save so that an event posted by a fast job cannot be missed.
+        UpdateListener listener = new UpdateListener();
+        CountDownLatch updated = listener.updated;
+        component.getEventBus().register(listener);
+        try {
+            component.getUpgradeStore().onDayRecordsSaved(records);
+            // Up to 100 rounds, each moving the looper clock 100 ms and waiting up to 100 ms of
+            // real time for the event, so about 10 s at most.
+            for (int i = 0; i < 100 && updated.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                updated.await(100, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            component.getEventBus().unregister(listener);
+        }
+        return updated.getCount() == 0;
+    }
+
     private List<Cycle> sortedCycles() {
         List<Cycle> cycles = component.cycleDao().getAllCycles();
         // The tests index cycles by this order and expect the earliest first, as the start-day
